Typing a Latin letter into the city search box on the city picker finds nothing, because city names are only matched by substring. Users expect to type "b" or "B" and see the cities filed under that letter in the side bar.

When the search text is a single Latin letter, ignoring surrounding spaces and case, the results should also include every shown city filed under that letter. They should keep the list order and be combined with any name matches. Longer input should behave exactly as it does today, including case-sensitive substring matching.

Today `afterTextChanged` sends the whole text to `requestLinkResult`. That method walks `adapter.getmDataList()` and keeps a city only when `e.getRegion_name().contains(key)` is true. The comment above it says this is case-sensitive and keeps the list's order.

City names are probably written in Chinese characters, so a Latin letter almost never matches. A user who types "b" gets an empty result list, even though the side bar right next to the box groups cities under B. The list already knows each city's index letter through `getFirstLetter()`, which `initListView` uses as the key of `indexMap`. Search just never looks at it.

The gap is in matching, so the fix belongs in `requestLinkResult`. One option is to reuse `indexMap` and slice the shown list from the letter's first position up to the next letter's position. That only holds while the entries for a letter sit in one run. The first four entries are kept apart from the rest and may carry their own letters, so I cannot rely on that. A plain per-city comparison with `getFirstLetter()` inside the existing loop is simpler. It also keeps the documented order, and name matches and letter matches come out interleaved in list order.

I turn the key into a letter key with a small private helper. It trims the text. If exactly one character is left, it upper-cases that character and checks it lies between 'A' and 'Z'. The result is that single-character string, or null when the input does not qualify.

The side bar letters are built as 'A' + i, and `onLetterSelected` looks them up directly in `indexMap`. So `getFirstLetter()` probably returns upper-case letters, and comparing with `equals` against the upper-cased key should be enough. A city whose first letter is "★" or "#" can never be hit by the letter rule, because the helper only accepts A to Z. That is intended: "#" typed alone stays a plain substring search.

The name comparison still uses the untrimmed key with `contains`, so nothing changes for anyone searching by name. Input that is two or more characters after trimming never yields a letter key, so "bj" or "北京" behave exactly as before. Whitespace-only text such as " " still reaches `requestLinkResult` because `afterTextChanged` only checks `length() == 0`. The trimmed string is then empty, the helper returns null, and the result is the same substring search as today. I leave the empty-text branch alone.

Example one: the shown list holds 北京 (first letter B) and 上海 (first letter S), and the user types "b". Today `"北京".contains("b")` is false, and so is the check for 上海, so the list is empty. With the change the letter key is "B", 北京 matches on its first letter, and the result is [北京]. Typing " B " gives the same result, since the letter key comes from trimmed text. Example two: typing "北" gives [北京] both before and after, through the name rule, with no letter key involved.

Besides the method body, comments need to follow. The class header says typing text filters the shown list, and the comment in `afterTextChanged` describes re-filtering. Both should mention the letter rule. The Javadoc on `requestLinkResult` must describe both rules rather than only substring matching.

The filter still runs over `adapter.getmDataList()`, so overseas entries left out when `isShowHaiwai` is false still never appear. Click handling on the link list does not change. Callers that start this activity pass the same extras and get the same results back.

A test should pin down a few cases. Lower- and upper-case single letters both return every shown city with that first letter, in list order, without duplicates when a name also contains the letter. Multi-character and non-letter inputs return exactly the substring matches. Whitespace-only input is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from BaseApplication.cityList, either by scrolling an alphabetic list
- * with a letter side bar or by typing text that filters the same shown list into a second list.
+ * with a letter side bar or by typing text that filters the same shown list into a second list;
+ * a single typed Latin letter also lists the cities filed under that side bar letter.
  * initListView builds the shown list and an index of the first position for each first letter,
  * which onLetterSelected uses to jump. A tapped city is either returned to the caller with
  * RESULT_OK or, on a middle page, forwarded to CourtListSelectActivity, whose OK result is passed
@@ -235,7 +236,8 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text brings back the full list and clears old matches. Any other text
                 // hides the full list and re-filters it from scratch on every change, so typing a
-                // further character searches all cities again, not only the previous matches.
+                // further character searches all cities again, not only the previous matches. A
+                // lone letter also matches cities by their first letter, see requestLinkResult.
                 if (editable.toString().length() == 0) {
                     iv_clear.setVisibility(View.GONE);
                     rl_list.setVisibility(View.VISIBLE);
@@ -374,16 +376,36 @@
 
     /**
      * Matches by substring, case-sensitive as with String.contains, over the adapter's shown list
-     * and keeps its order, so cities left out when overseas is off never match.
+     * and keeps its order, so cities left out when overseas is off never match. When the key,
+     * trimmed, is a single letter A–Z in either case, cities whose first letter equals it are
+     * matched as well; each city is listed at most once.
      */
     private List<CityBean> requestLinkResult(String key) {
         List<CityBean> items = new ArrayList<>();
+        String letterKey = toLetterKey(key);
         for (CityBean e : adapter.getmDataList()) {
-            if (e.getRegion_name().contains(key)) {
+            if (e.getRegion_name().contains(key)
+                    || (letterKey != null && letterKey.equals(e.getFirstLetter()))) {
                 items.add(e);
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the upper-case side bar letter for a key that is one Latin letter after trimming,
+     * or null for any other key.
+     */
+    private String toLetterKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() != 1) {
+            return null;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c);
     }
 
     @Override
